The camera screen base class repeats itself in pairs. Starting a recording and going back to the preview each check separately that the camera is ready, then build a capture request and session in the same way, differing only in the template and in whether the recorder's surface joins the preview's. The video and preview sizes are chosen by two near-identical loops. The front-facing test is written twice, and the camera error handler copies the disconnect handler. Each pair has to be kept in step by hand. Fold each pair into one shared piece, with no change in behaviour for the recording screen.

The class has two paths that open a capture session. startRecordingVideo checks that mCameraDevice is set, that the texture view is available and that mPreviewSize is known. It then closes the old session, prepares the recorder, takes the preview surface and the recorder surface, builds a TEMPLATE_RECORD request targeting both, and creates a session over the same two surfaces with a SessionCallback that starts the recorder. startPreview repeats the readiness check word for word. It then closes the session, takes the preview surface, builds a TEMPLATE_PREVIEW request targeting it, and creates a session over a singleton list with a SessionCallback that does not start the recorder. The only real differences are the template, the extra recorder surface and the boolean passed to SessionCallback.

That duplication is a maintenance risk. If one copy of the readiness condition gains another clause, say a check on the recorder, and the other does not, startRecordingVideo can decide the camera is ready when startPreview would refuse, or the reverse. Building the request and the surface list twice by hand also means a new target or a change to the request has to be made in two places. The request's targets and the session's surfaces must match, and today each copy keeps them in step separately.

I pull the readiness condition into canCapture, which returns the negation of today's guard: the camera device is non-null, the texture is available and the preview size is set. Both callers then test !canCapture(), so the early return in startPreview and the warning-and-return in startRecordingVideo behave exactly as now.

I pull request and session building into createSession, taking the template, the startRecorder flag and any extra surfaces. It puts the preview surface first in a list, appends the extras, builds the request from the template, adds every surface in the list as a target, and creates the session over that same list on mMainHandler. Because the targets and the session surfaces come from one list, they cannot drift apart. For the preview the list holds one surface, as the singleton list did. For recording it holds the preview surface and then the recorder surface, the same order Arrays.asList gave.

createSession leaves closePreviewSession to the callers on purpose. In startRecordingVideo the old session is closed before setUpMediaRecorder runs, and I want to keep that order, so the recorder is prepared while no session is running. startRecordingVideo therefore calls closePreviewSession, then setUpMediaRecorder, then createSession with TEMPLATE_RECORD, true and mMediaRecorder.getSurface(). startPreview calls closePreviewSession and then createSession with TEMPLATE_PREVIEW and false. The one order change is that the recorder surface is now fetched before the preview surface, because it is an argument. Both fetches are independent reads that happen after prepare, so nothing depends on that order.

Error handling stays the same. createSession throws CameraAccessException, which startPreview still catches and logs as "startPreview failed". startRecordingVideo still catches CameraAccessException, IOException and RuntimeException and falls back to startPreview. A RuntimeException from getPreviewSurface, which the guard already rules out in practice, propagates in the same places as before.

The second pair is the size selection. chooseVideoSize keeps the largest-area size no larger than 1280x720 and otherwise falls back to choices[0]. choosePreviewSize keeps the largest-area size no larger than 1920x1080 whose width times the video height equals its height times the video width, and otherwise falls back to the video size. That is one loop with different bounds, an optional aspect test and a different fallback. I merge them into largestSize, which takes the choices, the two maximums, an aspect size that may be null to mean no aspect test, and the fallback. openCamera calls it twice: for video with 1280, 720, no aspect and the first video size as fallback, and for preview with 1920, 1080 and the chosen video size as both aspect and fallback. The comments that stood on the two old methods move next to those calls, so the reason for the 1280x720 cap, keeping the upload small, stays written down.

I considered keeping chooseVideoSize and choosePreviewSize as thin wrappers around the shared loop. That leaves two names whose only job is to pass constants, and the constants read more plainly at the call in openCamera, where the comment explains them. The old methods are private static, so no other file can rely on them.

The fallback for video is now computed before the loop rather than after it. When the output size array is not empty, reading its first element has no side effect, so nothing changes. When it is empty, the old code threw ArrayIndexOutOfBoundsException on choices[0] after an empty loop. The new code throws the same exception on videoSizes[0] before calling largestSize. openCamera catches neither, so the outcome is identical.

Take a device offering video sizes 1920x1080, 1280x720 and 640x480, and texture sizes 1920x1080, 1440x1080, 1280x720 and 640x480. Under the present lines, chooseVideoSize rejects 1920x1080 for being over 1280 wide and picks 1280x720 over 640x480 by area, 921600 against 307200. choosePreviewSize then tests 1920x1080: 1920 times 720 is 1382400, as is 1080 times 1280, so it matches. 1440x1080 gives 1036800 against 1382400 and is rejected. 1920x1080 wins on area. Under the new lines, largestSize with 1280, 720 and no aspect gives 1280x720, and with 1920, 1080 and 1280x720 as aspect gives 1920x1080. The sizes are the same.

For a camera whose only sizes exceed both caps, say a single 3840x2160, the old code returned choices[0] for video and then the video size for preview, 3840x2160 both times. The new code returns the first video size as the fallback and then that same size as the preview fallback, again 3840x2160 both times.

The third duplication is the front-facing test. chooseCameraId reads LENS_FACING from each camera's characteristics and compares it with LENS_FACING_FRONT after a null check, and openCamera does the same to set mFrontCamera. I move it into a static isFrontFacing that takes the characteristics. chooseCameraId still returns the first front camera, else the first id, else null, and mFrontCamera gets the same value. The last small copy is in the camera state callback. onError logs the error code and then repeats onDisconnected's close and null assignment, so I have it log and then call onDisconnected on the same camera. The log line and the end state are unchanged.

The imports follow. Arrays was used only for the recording surface list, so it goes. ArrayList and List come in for the list built in createSession. Collections stays, now for addAll instead of singletonList. The recording screen subclass calls startRecordingVideo, stopRecordingVideo and getCurrentFile and supplies getTextureResource. None of those signatures change, and getCurrentFile still returns the file named before the readiness check, even when nothing records.

A test should pin largestSize to both old behaviours: the 1280x720 cap with no aspect test, the 16:9 match that rejects 1440x1080, and both fallbacks when nothing fits. On a device or emulator, a recording should still produce a file holding both the preview and the recorder stream, stopping should return to a preview-only session, and a recording cancelled before the session is configured should still drop back to the preview through the mRecordingWanted check in SessionCallback, which this work does not touch.

@@ -30,8 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of a screen that previews the camera in an AutoFitTextureView and records video with sound
@@ -103,7 +104,7 @@
      */
     public void startRecordingVideo() {
         mCurrentFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4");
-        if (mCameraDevice == null || !mTextureView.isAvailable() || mPreviewSize == null) {
+        if (!canCapture()) {
             Log.w(TAG, "startRecordingVideo: no open camera, nothing is recorded");
             return;
         }
@@ -111,12 +112,7 @@
         try {
             closePreviewSession();
             setUpMediaRecorder();
-            Surface previewSurface = getPreviewSurface();
-            Surface recorderSurface = mMediaRecorder.getSurface();
-            mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-            mPreviewBuilder.addTarget(previewSurface);
-            mPreviewBuilder.addTarget(recorderSurface);
-            mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface), new SessionCallback(true), mMainHandler);
+            createSession(CameraDevice.TEMPLATE_RECORD, true, mMediaRecorder.getSurface());
         } catch (CameraAccessException | IOException | RuntimeException e) {
             Log.e(TAG, "startRecordingVideo failed", e);
             startPreview();
@@ -192,8 +188,7 @@
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             Log.e(TAG, "camera error " + error);
-            camera.close();
-            mCameraDevice = null;
+            onDisconnected(camera);
         }
     };
 
@@ -254,10 +249,12 @@
             }
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
-            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            mFrontCamera = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
-            mVideoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
-            mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), mVideoSize);
+            mFrontCamera = isFrontFacing(characteristics);
+            // The largest video size up to 1280x720, which keeps the upload small.
+            Size[] videoSizes = map.getOutputSizes(MediaRecorder.class);
+            mVideoSize = largestSize(videoSizes, 1280, 720, null, videoSizes[0]);
+            // The largest preview size up to 1920x1080 with the video's aspect ratio.
+            mPreviewSize = largestSize(map.getOutputSizes(SurfaceTexture.class), 1920, 1080, mVideoSize, mVideoSize);
             // The sensor is landscape, so a portrait screen shows the preview turned.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mTextureView.setAspectRatio(mPreviewSize.getWidth(), mPreviewSize.getHeight());
@@ -293,18 +290,35 @@
     }
 
     private void startPreview() {
-        if (mCameraDevice == null || !mTextureView.isAvailable() || mPreviewSize == null) {
+        if (!canCapture()) {
             return;
         }
         try {
             closePreviewSession();
-            Surface previewSurface = getPreviewSurface();
-            mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            mPreviewBuilder.addTarget(previewSurface);
-            mCameraDevice.createCaptureSession(Collections.singletonList(previewSurface), new SessionCallback(false), mMainHandler);
+            createSession(CameraDevice.TEMPLATE_PREVIEW, false);
         } catch (CameraAccessException e) {
             Log.e(TAG, "startPreview failed", e);
         }
+    }
+
+    /** Whether a camera is open and the preview texture is ready for a session. */
+    private boolean canCapture() {
+        return mCameraDevice != null && mTextureView.isAvailable() && mPreviewSize != null;
+    }
+
+    /**
+     * Builds the repeating request from the template and opens a session that feeds the preview
+     * and the given extra surfaces; the session starts the recorder when startRecorder is set.
+     */
+    private void createSession(int template, boolean startRecorder, Surface... extraTargets) throws CameraAccessException {
+        List<Surface> targets = new ArrayList<>();
+        targets.add(getPreviewSurface());
+        Collections.addAll(targets, extraTargets);
+        mPreviewBuilder = mCameraDevice.createCaptureRequest(template);
+        for (Surface target : targets) {
+            mPreviewBuilder.addTarget(target);
+        }
+        mCameraDevice.createCaptureSession(targets, new SessionCallback(startRecorder), mMainHandler);
     }
 
     private Surface getPreviewSurface() {
@@ -336,37 +350,32 @@
     private static String chooseCameraId(CameraManager manager) throws CameraAccessException {
         String[] ids = manager.getCameraIdList();
         for (String id : ids) {
-            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            if (isFrontFacing(manager.getCameraCharacteristics(id))) {
                 return id;
             }
         }
         return ids.length > 0 ? ids[0] : null;
     }
 
-    /** The largest size up to 1280x720, which keeps the upload small. */
-    private static Size chooseVideoSize(Size[] choices) {
+    private static boolean isFrontFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * The largest size up to maxWidth x maxHeight, with the aspect ratio of aspect unless that is
+     * null; fallback when no size fits.
+     */
+    private static Size largestSize(Size[] choices, int maxWidth, int maxHeight, Size aspect, Size fallback) {
         Size best = null;
         for (Size size : choices) {
-            if (size.getWidth() <= 1280 && size.getHeight() <= 720
+            if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight
+                    && (aspect == null || (long) size.getWidth() * aspect.getHeight() == (long) size.getHeight() * aspect.getWidth())
                     && (best == null || area(size) > area(best))) {
                 best = size;
             }
         }
-        return best != null ? best : choices[0];
-    }
-
-    /** The largest size up to 1920x1080 with the video's aspect ratio. */
-    private static Size choosePreviewSize(Size[] choices, Size videoSize) {
-        Size best = null;
-        for (Size size : choices) {
-            if (size.getWidth() <= 1920 && size.getHeight() <= 1080
-                    && (long) size.getWidth() * videoSize.getHeight() == (long) size.getHeight() * videoSize.getWidth()
-                    && (best == null || area(size) > area(best))) {
-                best = size;
-            }
-        }
-        return best != null ? best : videoSize;
+        return best != null ? best : fallback;
     }
 
     private static long area(Size size) {
